The beryllium half sphere's closing sequence is fragile across saves. While the counter climbs after the stage change, the block entity is never marked dirty, so a save and reload can bring back an older count and restart the glow timing. A block that is still at stage 2 with a count already past 6 never reaches stage 3 and just counts on. Out-of-range stored counts are taken as they are. Clients also get no update when the server reaches the glow cap. The sequence should survive reloads and finish the same way every time.

Today tick reads the stage from the passed state and acts only when it is at least 2 and no screwdriver is inserted. It raises closingTicks until GLOW_TIME, then plays the glow sound every tick. It plays the closing sound when the counter equals FULLY_CLOSED_TIME and sets stage 3 only when the counter equals FULLY_CLOSED_TIME + 1F, which is 6. Nothing in tick calls method_5431 or sync. The use handlers do call sync after they change the fields, so clicks are saved, but the ticking is not.

That gives the first gap. Setting stage 3 at count 6 goes through method_8501, so the chunk is probably flagged for saving on that tick. From count 7 to 40 only the field changes and nothing marks the entity dirty. If the world saves and the chunk unloads in that window, method_11014 later restores whatever count was last written. The glow then starts later than it should, or the sequence repeats part of its run. The fix is to mark the entity dirty on every tick that raises the counter. That only sets a flag, and it stops once the cap is reached because the counter stops moving.

The second gap is the exact-equality stage check. It only fires on the one tick where the counter passes through 6. If a block is at stage 2 with a count already above 6, the check never matches. That can happen if the saved state and the saved counter fall out of step, or if some other path probably resets the stage without resetting the counter. Take stage 2, no screwdriver, and closingTicks 7. Today the next tick makes it 8. It is not 5 and not 6, so the block stays at stage 2, counts to 40 and then plays the glow sound forever at stage 2. With the new check, stage 2 and a counter of at least 6 moves the block to stage 3 on that same tick. I limit the promotion to stage 2 so that a block already at stage 3 does not call method_8501 again on every tick.

I keep the promotion as an else branch of the equality check against FULLY_CLOSED_TIME. A count of exactly 5 still only plays the sound. The two conditions cannot both hold, so the trace from stage 2 and count 0 stays as it is. The fifth tick sees 5 and plays the sound, the sixth sees 6 and sets stage 3, and the counter then climbs to 40.

The third gap is at the cap. The renderer switches to its glow branch when closingTicks is at least GLOW_TIME and interpolates the closing with closingTicks + tickDelta. So the client probably runs the same ticker and keeps its own count. Where the two sides drift apart, nothing corrects the client when the server reaches the cap, because the stage change at 6 is the last thing that sends the block entity to the client. So when the server's counter reaches GLOW_TIME, I call sync instead of only marking dirty. sync already marks dirty and sends the block update, which leads to method_38235. Clients then receive the count of 40 on the same tick the server starts the glow sound. This happens once, because later ticks no longer raise the counter.

That bookkeeping has to happen on the server only. A client-side sync would trigger pointless listener updates on the client world, and marking dirty there means nothing. I gate it on the world's client check, method_8608, which belongs to the world class the file already uses. I considered also gating the sounds and the stage change on the server. I leave them alone: method_8396 with a null player does nothing on a client, and leaving the client-side stage change in place keeps today's behaviour there. The small decision of whether to sync or only mark dirty goes in a private helper called after the increment, so the tick body stays readable.

I also restructure the entry condition into an early return on stage below 2 or a screwdriver. This is the same condition inverted. It avoids another level of nesting now that the body has a server branch.

On reading NBT, a stored count below 0 would hold the closing at its start in the renderer's clamp and delay every milestone. A count above GLOW_TIME makes no sense under the cap that tick enforces. I clamp the read value into 0 to GLOW_TIME. The keys stay "screwdriver" and "closing_ticks", and missing keys still read as false and 0, so saved worlds and the update packet keep their format. A stored 7 still loads as 7, and a missing key still loads as 0. Every value the server actually writes already lies in that range, so clients see nothing new.

I considered a different approach: marking dirty only at the milestones 5, 6 and 40. It would cut the number of dirty flags, but a reload between milestones would still lose progress, and that is the thing I want fixed. Marking dirty on every increment costs nothing that matters.

The comments need to follow the change. The class comment now says that tick itself marks the entity dirty and syncs it at the cap. The FULLY_CLOSED_TIME comment now says that a block still at stage 2 moves to stage 3 from 6 on, rather than at 6. The GLOW_TIME comment mentions the single sync on the tick that reaches it. The tick comment describes the saving and the catch-up promotion. The fields stay public and mutable under the same names, since the renderer and the tests read and set them directly.

Edge cases worth pinning in a test: a block at stage 2 with a count of 7 and no screwdriver becomes stage 3 after one tick. A block at stage 3 counting from 20 is marked dirty after each tick up to 40. The tick that takes the count from 39 to 40 sends an update, and the following ticks only play the sound. Loading an NBT count of -3 gives 0 and loading 100 gives GLOW_TIME. A screwdriver still freezes everything, and the trace from stage 2 and count 0 still plays the closing sound on the fifth tick and sets stage 3 on the sixth.

@@ -1,7 +1,9 @@
 /*
  * Holds the two values the beryllium half sphere block keeps across ticks: whether a screwdriver
  * is inserted and a tick counter. The block's ticker calls tick every game tick, and the block's
- * use handlers change the fields and then call sync. The fields are written and read under fixed
+ * use handlers change the fields and then call sync. On the server, tick itself marks the entity
+ * dirty while the counter rises and syncs it once the counter reaches its cap. The fields are
+ * written and read under fixed
  * NBT keys, so they persist and reach clients in both the initial chunk data and the update
  * packet.
  */
@@ -28,13 +30,14 @@
 public class BerylliumHalfSphereBlockEntity extends class_2586 {
 
     /**
-     * Compared with the int counter after promotion to float: at 5 a sound plays, and at 6 the
-     * block moves to stage 3.
+     * Compared with the int counter after promotion to float: at 5 a sound plays, and from 6 on a
+     * block still at stage 2 moves to stage 3.
      */
     public static float FULLY_CLOSED_TIME = 5;
 
     /**
      * Cap for closingTicks; once it is reached, the counter stops and a sound repeats every tick.
+     * The server syncs the entity once, on the tick that reaches the cap.
      */
     public static int GLOW_TIME = 40;
 
@@ -54,20 +57,41 @@
      * rises before the checks, so the fifth tick sees 5 and plays a sound, and the sixth sees 6
      * and sets stage 3. Later ticks keep counting up to 40, and from the tick after that, a sound
      * with a pitch between 1.0 and 1.3 plays every tick.
+     *
+     * On the server, every tick that raises the counter marks the entity dirty so the progress is
+     * saved with the chunk, and the tick that reaches the cap syncs the entity so clients start the
+     * glow on the same count. A block still at stage 2 whose counter is already past 6, for example
+     * after a reload, moves to stage 3 on its next tick instead of staying at stage 2.
      */
     public static void tick(class_1937 world, class_2338 pos, class_2680 state, BerylliumHalfSphereBlockEntity entity) {
         int stage = state.method_11654(BerylliumHalfSphereBlock.STAGE);
-        if(stage >= 2 && !entity.screwdriver) {
-            if(entity.closingTicks < GLOW_TIME) {
-                entity.closingTicks++;
-            } else {
-                world.method_8396(null, pos, class_3417.field_14882, class_3419.field_15245, 1.0F, 1.0F + world.field_9229.method_43057() * 0.3F);
+        if(stage < 2 || entity.screwdriver) {
+            return;
+        }
+        if(entity.closingTicks < GLOW_TIME) {
+            entity.closingTicks++;
+            if(!world.method_8608()) {
+                entity.onCounterAdvanced();
             }
-            if(entity.closingTicks == FULLY_CLOSED_TIME) {
-                world.method_8396(null, pos, class_3417.field_49781, class_3419.field_15245, 1f, 1f);
-            } else if(entity.closingTicks == FULLY_CLOSED_TIME + 1F) {
-                world.method_8501(pos, state.method_11657(BerylliumHalfSphereBlock.STAGE, 3));
-            }
+        } else {
+            world.method_8396(null, pos, class_3417.field_14882, class_3419.field_15245, 1.0F, 1.0F + world.field_9229.method_43057() * 0.3F);
+        }
+        if(entity.closingTicks == FULLY_CLOSED_TIME) {
+            world.method_8396(null, pos, class_3417.field_49781, class_3419.field_15245, 1f, 1f);
+        } else if(stage == 2 && entity.closingTicks >= FULLY_CLOSED_TIME + 1F) {
+            world.method_8501(pos, state.method_11657(BerylliumHalfSphereBlock.STAGE, 3));
+        }
+    }
+
+    /**
+     * Server-side bookkeeping after the counter rises: the tick that reaches GLOW_TIME sends the
+     * entity to clients, and every earlier tick only marks it dirty so the count is saved.
+     */
+    private void onCounterAdvanced() {
+        if(closingTicks >= GLOW_TIME) {
+            sync();
+        } else {
+            method_5431();
         }
     }
 
@@ -107,8 +131,9 @@
     @Override
     protected void method_11014(class_2487 nbt, class_7225.class_7874 registries) {
         super.method_11014(nbt, registries);
-        // Missing keys read as false and 0, which match a freshly created entity.
+        // Missing keys read as false and 0, which match a freshly created entity. A stored count
+        // outside 0 to GLOW_TIME is pulled back into that range, the same range tick keeps it in.
         screwdriver = nbt.method_10577("screwdriver");
-        closingTicks = nbt.method_10550("closing_ticks");
+        closingTicks = Math.max(0, Math.min(nbt.method_10550("closing_ticks"), GLOW_TIME));
     }
 }
